When the background re-login to the game server fails, the loading screen gives up at once and shows a "reconnect failed, please log in again" dialog. That dialog sends the player back to the QQ login screen. A brief network hiccup or a momentarily busy server is enough to throw the player out, even though a second attempt a moment later would probably succeed. The screen should instead retry the re-login automatically a small, fixed number of times, with a short pause between attempts and the loading indicator kept up. The failure dialog should appear only when every attempt has failed.

Today the flow is a single shot. `onCreateView` builds `mHandler` on the main thread and starts one `ReLogoinTask`. That task shows the `LoadingDialog`, calls `CharService.Ins().ReLoginToGameSer_Sync_NotUI()` in the background, dismisses the dialog, and posts the resulting code's value as `msg.what`. The handler treats `LOGIN_LOGIC_SERVER_SUCCESS` and `OLD_ROLE` as success and calls `mLisenter.ShowMainFragment()`. Any other code goes straight to the `CustomDialog` failure path, which sets the global state to `UI_LOGIN_QQ` and starts `MainActivity`. Nothing sits between "one attempt failed" and "send the player back to login". That is harsh for a re-login, which is exactly the situation where connections tend to be flaky.

What I want is a bounded retry loop that lives entirely in this fragment. I add a `MAX_RELOGIN_RETRIES` constant set to 2, a `RELOGIN_RETRY_DELAY_MS` set to 2000, and an `mRetryCount` field. The failure branch of the handler checks whether retries remain. If they do, it increments the counter and logs which retry this is. It then posts a delayed runnable that starts a fresh `ReLogoinTask`. Only when the budget is spent does it fall through to the existing dialog, which keeps its text and button behaviour unchanged.

I put the delay on the handler itself with `postDelayed`, rather than sleeping inside `doInBackground` or looping around `ReLoginToGameSer_Sync_NotUI()` in the task. The handler already runs on the UI thread and already decides what a result means, so it is the natural place to decide "try again". Looping inside the background method would hide the attempts from the handler. It would also keep one `AsyncTask` busy for several seconds, and it would mix the retry policy into the network call. Starting a new `ReLogoinTask` per attempt also reuses `onPreExecute`, which dismisses and re-shows the single `loading` instance, so each attempt looks the same to the player.

There is a visual gap. `onPostExecute` dismisses `loading` before it sends the message, so for the two-second pause the screen would have no indicator. In the retry branch I therefore show `loading` again right away. The next `onPreExecute` does its usual dismiss-then-show, which is harmless.

Lifecycle is the main edge case. The retry is posted for later, so the fragment may already be detached when the runnable fires. In that state `getActivity()` returns null and there is nobody to show anything to. I guard twice with `isAdded()`. The retry branch is taken only while the fragment is attached; otherwise control goes to the existing failure path as before. The runnable checks again before starting a task, and if the fragment is gone it just dismisses `loading`.

The counter must describe one round of attempts, not the fragment's lifetime. So `mRetryCount` is reset to 0 right before the `new ReLogoinTask().execute()` in `onCreateView`, which the comment there says happens every time the view is created. It is also reset on success. A later round then gets the full budget again.

Two examples show the difference. Suppose the first attempt returns a failure code and the second returns `LOGIN_LOGIC_SERVER_SUCCESS`. Today the player sees the failure dialog after the first attempt and is sent to QQ login. With the new lines, `mRetryCount` goes from 0 to 1. After two seconds a second task runs, its success code calls `ShowMainFragment()`, and the counter returns to 0. Now suppose all attempts fail. The first failure sees 0 < 2 and retries, and the second sees 1 < 2 and retries. The third sees 2 < 2, which is false, so the dialog appears after three attempts in total, roughly four seconds later than today. The header comment and the comment above the success check both say that failures go straight to the dialog, so I correct them.

A test should pin down several behaviours with a stubbed `CharService`: a failure followed by a success reaches `ShowMainFragment` without any dialog; three consecutive failures show the dialog exactly once, after the third task; the counter is back to 0 after a success and after a new `onCreateView`; and a fragment detached during the delay starts no further task. A null result from an interrupted attempt is a separate matter that I am not touching here. The loop only reacts to codes that reach the handler.

@@ -2,7 +2,8 @@
  * Shows a loading screen, starts background music if it is switched on, and re-logs into the game
  * server off the UI thread. ReLogoinTask shows a LoadingDialog, runs CharService's synchronous
  * re-login in the background, then posts the resulting code to mHandler as a Message. On a success
- * or old-role code the handler calls the listener's ShowMainFragment. Otherwise it shows a dialog
+ * or old-role code the handler calls the listener's ShowMainFragment. Otherwise it retries the
+ * re-login a few times after a short pause, and only when those retries also fail shows a dialog
  * whose button sets the global UI state to QQ login and starts MainActivity. setLisenter has to be
  * called before the task finishes, because the handler calls mLisenter directly.
  */
@@ -37,6 +38,18 @@
 
 	private static final Logger logger = Logger.getLogger("h3d_j_ui_UnityLoading");
 	/**
+	 * How many extra re-login attempts are made before the failure dialog is shown.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 2;
+	/**
+	 * Pause before each automatic retry, in milliseconds.
+	 */
+	private static final long RELOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already made in the current re-login round; reset when the view is created.
+	 */
+	private int mRetryCount;
+	/**
 	 * Shared by onCreateView and ReLogoinTask; either one creates it lazily.
 	 */
 	private LoadingDialog loading;
@@ -65,10 +78,28 @@
 				logger.info("返回MainActivity resultCode:" + msg.what);
 				
 				// Both the successful logic-server login and an existing role count as success;
-				// every other code, including unknown ones, goes to the failure dialog.
+				// every other code, including unknown ones, is retried and then goes to the
+				// failure dialog.
 				if (msg.what == LoginCode.LOGIN_LOGIC_SERVER_SUCCESS.value || msg.what == LoginCode.OLD_ROLE.value) {
+					mRetryCount = 0;
 					mLisenter.ShowMainFragment();
 					
+				} else if (mRetryCount < MAX_RELOGIN_RETRIES && isAdded()) {
+					mRetryCount++;
+					logger.info("返回MainActivity 重新登录失败, 第" + mRetryCount + "次重试");
+					if (loading != null) {
+						loading.show();
+					}
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								new ReLogoinTask().execute();
+							} else if (loading != null) {
+								loading.dismiss();
+							}
+						}
+					}, RELOGIN_RETRY_DELAY_MS);
 				} else {
 					logger.info("返回MainActivity 重新登录失败");
 					CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -87,8 +118,9 @@
 			}
 		};
 		
-		// A new re-login starts every time the view is created, for example when the fragment is
-		// re-attached.
+		// A new re-login round, with a fresh retry budget, starts every time the view is created,
+		// for example when the fragment is re-attached.
+		mRetryCount = 0;
 		new ReLogoinTask().execute();
 		
 		return view;
